The interview tip line in the chat list shows text only and cannot be tapped. The host screen has no way to react when a user taps it, for example to open the interview details for that message. The view already keeps fields for the message and its position, but it never fills them. I want the host to be able to register a tap handler that receives the bound message and its list position. Without a handler the tip must behave exactly as it does now and must not take touches away from the message item around it.

Today the view inflates its layout and looks up one TextView, `tipMsgView`. `setData` pulls the tip pair out of the entity and hands it to `showTipMsg`. That method picks `selfTipMsg` in white when `msgInfo.isSelf()` is true, and `tipMsg` in black otherwise. The class declares `msgInfo` and `position` fields, but `setData` never assigns them, and the header comment says so: "It stores neither the message nor the position." So once a row is bound, the view has no memory of what it shows. Nothing in it can answer "which message was this?" when the user interacts with it.

That is why a tap on the tip is a dead end. The message adapter creates this card with `new CustomMsgItemInterViewCardView(context)` and binds it through the three-argument `setData(message, info, position)`. The adapter has the message and the position at bind time, but it has no hook to learn later that this particular card was tapped. An interview card is exactly the kind of message a user expects to open, so the missing hook is a real gap in this view's own job.

The fix I want keeps the bound message and position and exposes a small listener interface nested in the view. That interface gets `onTipClick(MessageInfo msgInfo, Integer position)`, and a public `setOnTipClickListener` registers it. `setData` assigns `this.msgInfo` and `this.position` before its try block. The click handler then reports whatever was bound last. Rows in a recycling list are rebound many times. If the handler captured the message in a closure at registration time, a recycled card would report the wrong message. Reading the fields at click time avoids that.

The code suggests another option: let the adapter call `setOnClickListener` on the whole card itself, since it is a plain `LinearLayout`. That would work for the tap itself. But the adapter would then have to keep its own map from view to message and position. It would also make the whole card clickable, including padding around the tip. Keeping the handling inside the view uses the fields that already exist for this purpose. It also confines the touch target to the tip line, which is the only content the card has.

The sharpest edge case is touch handling when nobody registers a listener. If I attached an `OnClickListener` to `tipMsgView` unconditionally in `init`, the TextView would become clickable. It would then probably swallow long-presses and taps that the surrounding message item relies on for its menu. So the listener goes onto `tipMsgView` only inside `setOnTipClickListener`. Passing null clears it and calls `setClickable(false)` explicitly, because clearing the click listener alone leaves the view clickable. A card that is never given a listener keeps today's behaviour exactly.

The second edge case is a tap before the first bind. `msgInfo` is still null then, and reporting a null message would only push a null check onto every listener. The dispatch method returns early when either the listener or `msgInfo` is null. `position` is an `Integer` and may legitimately be null if a caller passes one. I forward it unchanged rather than inventing a default, because the signature already allows it. I also assign the fields before the try block, so they reflect the current row even when `getMsgContent()` throws. The exception behaviour of `setData` stays as it is: only `JsonSyntaxException` is caught.

Here is a concrete case. A self-sent interview message bound at position 3 with `selfTipMsg` set to "Interview invitation sent" shows that text in white. Under the present lines, tapping it does nothing and the fields stay null. Under the new lines, with a listener registered, the tap calls `onTipClick(message, 3)`. If the same card is later recycled and bound to a received message at position 7, the tip shows `tipMsg` in black, and a tap reports that message with 7, not the earlier one. With no listener registered, both cases behave as they do now.

The header comment has to change because its last sentence becomes false. It will say that the view keeps the message and position and reports taps to a registered listener, and that the tip is otherwise non-clickable. `showTipMsg`, the colours, the error-level logging and the chosen texts stay as they are. The adapter's calls keep compiling, since `setData` keeps its signature and the constructor is untouched. Wiring the listener into the adapter is a separate step on the caller's side.

A test should pin down four things. First, a card bound with a message and position, then given a listener, reports that exact pair on `performClick()` of the tip view. Second, rebinding with different arguments changes what the next click reports. Third, a click before any `setData` call does not invoke the listener. Fourth, after `setOnTipClickListener(null)` the tip view reports `isClickable()` as false and clicks reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip line for an interview-related message, choosing the text and colour by
  * sender. setData reads the tip pair from the entity and passes it with the message to showTipMsg.
- * It stores neither the message nor the position.
+ * It also keeps the message and position so that a tap on the tip can be reported to a listener
+ * registered with setOnTipClickListener; without a listener the tip stays non-clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg;
 
@@ -26,6 +27,7 @@
     private MessageInfo msgInfo;
     private Integer position;
     private TextView tipMsgView;
+    private OnTipClickListener onTipClickListener;
 
     public CustomMsgItemInterViewCardView(Context context) {
         this(context, null);
@@ -50,6 +52,9 @@
     }
 
     public void setData(MessageInfo msgInfo, CustomMsgInfo<CustomMsgSelfAndOtherMsgEntity> customEntity, Integer position) {
+        // Kept so that a tap on the tip reports the message and row currently bound, even after recycling.
+        this.msgInfo = msgInfo;
+        this.position = position;
         try {
             // Only JsonSyntaxException is caught; a null entity or null content throws
             // NullPointerException out of the method.
@@ -77,4 +82,38 @@
         }
 
     }
+
+    /**
+     * Registers a listener for taps on the tip line. Passing null removes it and makes the tip
+     * non-clickable again, so touches fall through to the surrounding message item.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        if (listener == null) {
+            tipMsgView.setOnClickListener(null);
+            tipMsgView.setClickable(false);
+            return;
+        }
+        tipMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick();
+            }
+        });
+    }
+
+    private void dispatchTipClick() {
+        // Nothing to report before the first setData call.
+        if (onTipClickListener == null || msgInfo == null) {
+            return;
+        }
+        onTipClickListener.onTipClick(msgInfo, position);
+    }
+
+    /**
+     * Receives taps on the tip line together with the message and position last passed to setData.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(MessageInfo msgInfo, Integer position);
+    }
 }
